The appliance's EBS deployment settings cover the volume size, the device to attach and the image name from a snapshot. They say nothing about what happens to the volume when the launched instance is terminated. A user who wants to keep the volume's data after shutdown has no setting to ask for that. Add an option for it that defaults to deleting the volume. Existing configurations should keep the usual behaviour.

VirtualAppliance holds the deployment group next to the appliance description. That group includes deployAppliance, deployApplianceAsEBS, ebsVolumeSize, ebsDeviceToBeAttached, ebsImageNameFromSnapshot, amazonInstanceLaunchRegion and useSameBuildCredentialsForDeployment. Each is a plain field with a default and a getter/setter pair. The EBS part describes how big the volume is, where it is attached and what image it comes from. It does not describe the volume's lifetime, so the choice between keeping and discarding it at termination cannot be expressed. That decision belongs with the other EBS values. ApplianceBuildConfiguration creates a VirtualAppliance and hands it out through getApplianceSettings, so this class is where the build configuration gets its appliance options.

I am adding one boolean field, deleteEbsVolumeOnTermination, with getDeleteEbsVolumeOnTermination and setDeleteEbsVolumeOnTermination. They follow the existing pattern: a "get" prefix even for booleans, and a capitalised parameter name. A richer type such as an enum of retention policies would be overkill, because the choice is binary. A boolean also sits naturally next to deployApplianceAsEBS. The default is true, which matches the usual behaviour of a root volume on an EBS-backed instance. A configuration that never touches the new setting therefore keeps asking for the behaviour it gets today.

The flag only matters when deployApplianceAsEBS is true. In keeping with the class comment, the class enforces no relation between the values. The setter stores whatever it is given, and deployment code decides whether to look at it. I state this in the field's comment so nobody assumes the class reconciles the two. The header comment lists what the deployment group sets, and I extend that list with the new option so it stays accurate. Persistence and the deployment step probably need to read the new property before it has any effect at launch. That still has to be checked in the code that consumes getApplianceSettings. Because the property is new and defaults to true, configurations saved without it should still load with today's meaning.

Today a fresh VirtualAppliance has no way to answer "delete the EBS volume on termination?". With the new lines, new VirtualAppliance().getDeleteEbsVolumeOnTermination() returns true. After setDeleteEbsVolumeOnTermination(false), it returns false, and getDeployApplianceAsEBS() still returns false unless set separately. After setDeployApplianceAsEBS(true) with the flag left alone, both getters return true.

A test should pin down four things. The default is true on a freshly constructed instance. The setter round-trips both values. Setting the flag leaves deployApplianceAsEBS, ebsVolumeSize (20 by default) and the other EBS fields unchanged, and changing those fields leaves the flag unchanged.

@@ -2,8 +2,9 @@
  * Extends a virtual machine tier with the settings of a whole appliance: its type, version, URL,
  * vendor, license, output option and whether it is a single-VM appliance. A second group controls
  * deployment. It sets whether to deploy at all, whether to deploy as EBS with a volume size,
- * device and image name from a snapshot, the Amazon launch region, and whether the build
- * credentials are reused. Each value is set and read independently, and the class enforces no
+ * device and image name from a snapshot, whether that EBS volume is deleted when the launched
+ * instance terminates, the Amazon launch region, and whether the build credentials are reused.
+ * Each value is set and read independently, and the class enforces no
  * relation between the groups.
  */
 package com.zerog.ia.auto.project.vapp;
@@ -39,6 +40,12 @@
 	private int ebsVolumeSize = 20;
 	private String ebsDeviceToBeAttached = new String();
 	private String ebsImageNameFromSnapshot = new String();
+	/**
+	 * Whether the EBS volume is deleted when the launched instance terminates. Defaults to true,
+	 * the usual behaviour for a root volume; set false to keep the volume and its data. It is
+	 * stored regardless of deployApplianceAsEBS, which this class does not check.
+	 */
+	private boolean deleteEbsVolumeOnTermination = true;
 	/**
 	 * Defaults to US_EAST_1; the setter accepts any AWSEndPoint, or null.
 	 */
@@ -144,6 +151,14 @@
 		this.ebsImageNameFromSnapshot = EbsImageNameFromSnapshot;
 	}
 
+	public boolean getDeleteEbsVolumeOnTermination() {
+		return deleteEbsVolumeOnTermination;
+	}
+
+	public void setDeleteEbsVolumeOnTermination(boolean DeleteEbsVolumeOnTermination) {
+		this.deleteEbsVolumeOnTermination = DeleteEbsVolumeOnTermination;
+	}
+
 	public AWSEndPoint getAmazonInstanceLaunchRegion() {
 		return amazonInstanceLaunchRegion;
 	}
